The feedback form's image tests only ever add photos in the picker. Nothing checks that a second tap on a marked photo unmarks it, that unmarking frees a slot under the three-photo limit, that the title goes back to its empty text once nothing is marked, or that the form takes the picker's new choice in place of the old one. A picker that only appended, or a form that merged old and new lists, would pass today. I want these round trips covered, and the submission test should confirm which images the form holds before it sends them.

The picker is exercised in two tests today. upToThreePhotosArePickedAndTheFormCountsThem inserts a, b, c and d, taps positions 2, 0, 1 and 3, and checks that the fourth tap is refused. It confirms, hands the result back, and checks that the form holds b, d and c in tap order with a count text of three. It then reopens the picker, sees "(3/3)" still shown, and backs out. aSubmittedEntryCarriesItsUploadedImagesTheLargeOneShrunk picks two photos, submits, and only looks at the images once the server returns them.

Every one of those taps lands on an unmarked photo. A tap on a photo that is already marked never occurs, so nothing pins down unmarking. The limit is only tested against a picker that is full and stays full. The reopened picker is only ever cancelled, so the path where a second confirmed visit replaces the form's selection is untested.

The missing checks are real gaps in the screens this file drives. If unmarking were broken, the picker would stay at "(3/3)" and lock the user out of changing their mind. If the count behind the title did not drop on an unmark, a fourth photo would be refused after one was unmarked. If the form appended the picker's result to selectedImages instead of replacing it, a second visit would stack images beyond three, and the upload would carry photos the user had dropped.

I want one new test that walks these cases. It adds p, q, r and s, so by the newest-first rule in Photos the positions run s, r, q, p. Tapping 0, 1 and 2 marks s, r and q and gives "(3/3)". A further tap on 1 should unmark r and give "(2/3)". A tap on 3 should then take p and give "(3/3)" again, with no new too-many dialog. After confirming, the form should hold s, q, p. r dropped out when it was unmarked, so p comes last in tap order.

For the too-many dialog I first thought of asserting that the latest alert dialog is null. But the form keeps a progressDialog, and a progress dialog is an alert dialog. I would rather not depend on whether anything in openForm shows one. So I take the latest alert dialog just before the tap on p and assert that the same one is still latest afterwards. That needs assertSame, which is the one new import.

The second round reopens the picker with s, q and p marked, so the title should read "(3/3)". Tapping 0, 2 and 3 unmarks all three. The title should then fall back to text_selectimage_empty_title, the same text the existing test sees on a fresh picker. Tapping 1 marks r and gives "(1/3)". After confirming, the form must hold exactly r, and its count text must be suggest_image_count with 1. Under an appending form this would give four names, so the assertion really separates the two behaviours.

A third round guards the other direction. The picker is opened again with r marked, r is unmarked so the title shows the empty text, and back is pressed with the same first child of the title's parent that the existing test uses. The result code must be RESULT_CANCELED, and after giveBack the form must still hold r. Unmarking inside a cancelled picker must not leak into the form.

The title string is built in two places already, and the new test would build it many more times. So I add small helpers next to giveBack. titleOf reads the empty_text view. counted builds text_select_image plus "(n/3)". pickedNames turns form.selectedImages into file names, using the same Paths and getFileName logic the existing test has inline. imageCount reads tv_suggest_image_count. The existing test moves onto these helpers and checks exactly what it did before. It keeps its local title view because it still clicks it to confirm. I do not want two spellings of the same expectation, where one could drift from the other.

I considered another way: drive unmarking inside upToThreePhotosArePickedAndTheFormCountsThem. That test already ends with a cancelled reopen that asserts three images remain. Bolting a confirmed replacement onto it would change what its name promises. A separate test with its own photo names keeps each story readable, and it does not disturb the a–d positions the existing comment spells out.

The submission test gets a sharpening in the same spirit. Today it goes from giveBack straight to typing content, so if the picker's result were lost the first sign would be a failure far downstream, at the server's image list. Positions are large.png at 0 and small.png at 1, and the taps are 1 then 0. So right after giveBack the form should hold small.png then large.png, with count text suggest_image_count 2. That is the same order the later check relies on, where getImgUrl().get(0) matches smallBytes.

On concrete values: in the new test, tap(picker, 0, 1, 2) followed by tap(picker, 1) should leave the title as text_select_image + "(2/3)". An implementation that ignores a second tap would leave "(3/3)", and the following tap on 3 would raise the too-many dialog. The check that the latest alert dialog is unchanged would then fail. In the last confirmed round, pickedNames(form) should equal ["r.png"]. A merging form would give ["s.png", "q.png", "p.png", "r.png"] or similar, and the count text would say 4.

Some edge cases need care. tap idles the main looper after its clicks, so the title is current when I read it. findViewHolderForAdapterPosition needs laid-out positions; with four photos in the grid, as in the existing test, all four positions are laid out. Photo names differ from the other tests' so that written files do not collide. Robolectric resets the provider registration and shadow state between tests, so setupContentProvider is called again here.

Nothing outside the test changes. Photos, openForm, openPicker, tap and giveBack keep their behaviour, and every existing assertion keeps its expected value; some are only rewritten through the helpers. The file header's description of how results travel between screens still holds, so no comment there becomes false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,28 @@
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The picker's title: the empty title while nothing is marked, otherwise the marked count out of three. */
+    private static String titleOf(SelectImageActivity picker) {
+        return ((TextView) picker.findViewById(R.id.empty_text)).getText().toString();
+    }
+
+    private static String counted(SelectImageActivity picker, int marked) {
+        return picker.getString(R.string.text_select_image) + "(" + marked + "/3)";
+    }
+
+    /** The file names of the images the form holds, in the form's order. */
+    private static List<String> pickedNames(SuggestActivity form) {
+        List<String> names = new ArrayList<>();
+        for (ImageInfo image : form.selectedImages) {
+            names.add(Paths.get(image.getPath()).getFileName().toString());
+        }
+        return names;
+    }
+
+    private static String imageCount(SuggestActivity form) {
+        return ((TextView) form.findViewById(R.id.tv_suggest_image_count)).getText().toString();
+    }
+
     @Test
     public void theFormShowsTheBadgeOnlyWhenTheServerHasNewReplies() throws Exception {
         // The server reports new replies for adv_main but none for adv_sub_jtk.
@@ -201,31 +224,77 @@
         SuggestActivity form = openForm(logIn("adv_main", "main123"));
         SelectImageActivity picker = openPicker(form);
         TextView title = picker.findViewById(R.id.empty_text);
-        assertEquals(picker.getString(R.string.text_selectimage_empty_title), title.getText().toString());
+        assertEquals(picker.getString(R.string.text_selectimage_empty_title), titleOf(picker));
         // Positions run d, c, b, a. The taps pick b, then d, then c. The fourth tap, on a, is
         // refused with a too-many message and the title stays at 3/3.
         tap(picker, 2, 0, 1, 3);
-        assertEquals(picker.getString(R.string.text_select_image) + "(3/3)", title.getText().toString());
+        assertEquals(counted(picker, 3), titleOf(picker));
         assertEquals(picker.getString(R.string.text_selectimage_too_many), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Tapping the title confirms the choice and sets the picker's result.
         title.performClick();
         giveBack(picker, form);
-        List<String> names = new ArrayList<>();
-        for (ImageInfo image : form.selectedImages) {
-            names.add(Paths.get(image.getPath()).getFileName().toString());
-        }
         // The form keeps the images in the order they were tapped.
-        assertEquals(Arrays.asList("b.png", "d.png", "c.png"), names);
-        TextView count = form.findViewById(R.id.tv_suggest_image_count);
-        assertEquals(form.getString(R.string.suggest_image_count, 3), count.getText().toString());
+        assertEquals(Arrays.asList("b.png", "d.png", "c.png"), pickedNames(form));
+        assertEquals(form.getString(R.string.suggest_image_count, 3), imageCount(form));
 
         // The picker again: the three are still marked; back returns nothing and the form keeps them.
         picker = openPicker(form);
-        assertEquals(picker.getString(R.string.text_select_image) + "(3/3)", ((TextView) picker.findViewById(R.id.empty_text)).getText().toString());
+        assertEquals(counted(picker, 3), titleOf(picker));
         ((ViewGroup) picker.findViewById(R.id.empty_text).getParent()).getChildAt(0).performClick();   // 返回
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         giveBack(picker, form);
         assertEquals(3, form.selectedImages.size());
+    }
+
+    @Test
+    public void aSecondTapUnmarksAPhotoAndTheFormTakesThePickerAsItIsLeft() throws Exception {
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        for (String name : new String[]{"p.png", "q.png", "r.png", "s.png"}) {
+            photo(name, 20);
+        }
+        SuggestActivity form = openForm(logIn("adv_main", "main123"));
+        SelectImageActivity picker = openPicker(form);
+        // Positions run s, r, q, p. Marking s, r and q fills the picker.
+        tap(picker, 0, 1, 2);
+        assertEquals(counted(picker, 3), titleOf(picker));
+        // A second tap on r unmarks it, which frees a slot: p is then taken without a new
+        // too-many message.
+        tap(picker, 1);
+        assertEquals(counted(picker, 2), titleOf(picker));
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(picker, 3);
+        assertEquals(counted(picker, 3), titleOf(picker));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        picker.findViewById(R.id.empty_text).performClick();
+        giveBack(picker, form);
+        // r left the order when it was unmarked, so p comes after s and q.
+        assertEquals(Arrays.asList("s.png", "q.png", "p.png"), pickedNames(form));
+        assertEquals(form.getString(R.string.suggest_image_count, 3), imageCount(form));
+
+        // The picker again, with s, q and p marked. Unmarking all three brings back the empty
+        // title; marking r then leaves one.
+        picker = openPicker(form);
+        assertEquals(counted(picker, 3), titleOf(picker));
+        tap(picker, 0, 2, 3);
+        assertEquals(picker.getString(R.string.text_selectimage_empty_title), titleOf(picker));
+        tap(picker, 1);
+        assertEquals(counted(picker, 1), titleOf(picker));
+        picker.findViewById(R.id.empty_text).performClick();
+        giveBack(picker, form);
+        // The form takes the picker's choice in place of its own: only r remains, not four images.
+        assertEquals(Arrays.asList("r.png"), pickedNames(form));
+        assertEquals(form.getString(R.string.suggest_image_count, 1), imageCount(form));
+
+        // Unmarking r and then going back changes nothing: the form keeps r.
+        picker = openPicker(form);
+        assertEquals(counted(picker, 1), titleOf(picker));
+        tap(picker, 1);
+        assertEquals(picker.getString(R.string.text_selectimage_empty_title), titleOf(picker));
+        ((ViewGroup) picker.findViewById(R.id.empty_text).getParent()).getChildAt(0).performClick();   // 返回
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        giveBack(picker, form);
+        assertEquals(Arrays.asList("r.png"), pickedNames(form));
+        assertEquals(form.getString(R.string.suggest_image_count, 1), imageCount(form));
     }
 
     @Test
@@ -254,6 +323,10 @@
         tap(picker, 1, 0);
         picker.findViewById(R.id.empty_text).performClick();
         giveBack(picker, form);
+        // The form holds the two in the order they were tapped, small first, before anything is
+        // sent.
+        assertEquals(Arrays.asList("small.png", "large.png"), pickedNames(form));
+        assertEquals(form.getString(R.string.suggest_image_count, 2), imageCount(form));
         // nanoTime makes the content unique, so the newest entry in the list can be matched to
         // this submission.
         String content = "导出报表太慢 " + System.nanoTime();
